Tapping a tools product row only opens a dedicated screen when the row's text2 matches one of three labels exactly, apart from letter case. A label that arrives with a stray space, such as " A level " or "小 语种", silently falls through to the generic product list. The three label-to-screen pairs are also buried in one click handler, so a screen that wants to add a fourth dedicated destination has to edit the adapter. Label matching should ignore spacing as well as case, and a caller should be able to register extra labels through a public `registerScreen` method.

Today `onBindViewHolder` attaches a click listener whose body is a four-way if/else chain on `item.text2`. Three branches call `equalsIgnoreCase` against "考试培训", "Alevel" and "小语种". Each builds a `Router` from `(Activity) a_4`, points it at one activity and launches it with no extras. The last branch sends everything else to `ProductListActivity` and puts `text2` under "name" and `item.type` under "type". The comment inside the listener even says that a label differing only by spacing goes to the generic list. So the fragility is documented, not accidental.

This causes two separate problems. The first is that the match is too strict for data that is probably typed by hand on the server side. Case is forgiven, but any space is not, and a space is the kind of difference that is easiest to introduce and hardest to notice. The second is that the mapping is hard-wired. Each new dedicated screen means another copied branch of four nearly identical lines. An embedding screen that knows about a destination of its own has no way to tell the adapter about it.

My plan replaces the chain with a lookup table. The adapter gets a private `Map<String, Class<? extends Activity>>` keyed by a normalized form of the label. The constructor fills it with the same three pairs as today, through a new public `registerScreen(label, target)`, so the built-ins and caller additions go through one path. The click listener then shrinks to a single call, `openScreen(item)`. That method normalizes `item.text2`, looks it up, and either routes to the found class with no extras or falls back to `ProductListActivity` exactly as before. The new-listener-per-bind behaviour stays, so recycled rows still route by the item they show now.

I pass the whole `CountryProductBean` to `openScreen` rather than unpacking `text2` and `type` at the call site. I don't know for certain whether `type` is a primitive or a boxed field. If it were an `Integer` and I unpacked it into an `int` parameter, a null type would start failing for the three dedicated labels too. Today it is only touched in the generic branch. Reading `item.type` inside the fallback branch, in the same `router.putInt("type", item.type)` form as now, keeps that exactly as it is.

For normalization, the code itself suggests `equalsIgnoreCase`, but that cannot be used as a map key. I write `normalizeLabel` as a character loop instead. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and folds the rest with `Character.toLowerCase(Character.toUpperCase(c))`. That double fold is the same per-character comparison `equalsIgnoreCase` performs, so the case behaviour of the three existing labels doesn't drift. I avoid `replaceAll("\\s+", "")` because the default `\s` class does not cover the ideographic space U+3000, which is a likely stray in the Chinese labels, or the no-break space. `isWhitespace` catches U+3000 and `isSpaceChar` catches the no-break space. I also avoid `toLowerCase(Locale)` on the whole string, because locale-sensitive folding is not what the current comparison does.

Worked examples, old code against new code. A row with text2 "ALEVEL" fails the first check, matches "Alevel" case-insensitively, and opens `ALevelServeActivity`. Under the new code it normalizes to "alevel", which is the key registered for "Alevel", so it gives the same result. A row with text2 " A level " matches nothing today and opens `ProductListActivity` with name " A level ". Under the new code it normalizes to "alevel" and opens `ALevelServeActivity` with no extras. A row with "小 语种" goes to the generic list today and to `MinorityLanguageActivity` afterwards. A row with "留学" normalizes to itself, has no entry, and still opens `ProductListActivity` with name "留学" and its type.

In the fallback I put the original `item.text2` under "name", not the normalized string. The generic list screen probably shows or queries by that name, and it should receive exactly what it receives today. Only the choice of destination changes; the extras for unmatched labels do not.

Edge cases. An empty label normalizes to "" and finds nothing unless someone registers a label made only of spaces, which would map to "". That is a caller's own choice, so I accept it. A null `text2` still throws when the row is tapped: `normalizeLabel` calls `label.length()`, just as the old chain called `equalsIgnoreCase` on null. I deliberately leave that alone, since it is not what this change is about. Registering a label that normalizes to an existing key replaces its target. The javadoc says so, so a caller can override a built-in destination on purpose. With normalized keys, the old "checked in order" wording no longer means anything, because two registered labels can never both match one input. I remove that comment rather than leave it false.

The `(Activity) a_4` cast stays at tap time, now inside `openScreen`, so the existing requirement that the context be an Activity when a row is tapped is unchanged. I build the `Router` once before the branch instead of four times. The file header comment also has to be rewritten, since it currently describes a comparison against three fixed labels. It will describe the registered-label lookup that ignores case and spacing, with the three built-in labels and the same fallback.

The new code needs `java.util.HashMap` and `java.util.Map`, which are added as imports. `registerScreen` takes `Class<? extends Activity>`, and `router.to` already accepts the activity class literals, so passing the stored class should probably compile against the same method. Nothing else in the program refers to this adapter's internals by name. The constructor signature, `o`, `n`, `onBindViewHolder` and the `ViewHolder` class keep their shapes, so existing creators of the adapter get the same routing for their current data plus the spacing tolerance.

A test should pin down several things. Each of the three built-in labels, in mixed case and with leading, trailing, internal and U+3000 spaces, must resolve to its dedicated activity with no extras. An unknown label must reach `ProductListActivity` with "name" equal to the raw `text2`, spaces included, and "type" equal to the item's type. A caller-registered label must route to its target. Re-registering a built-in label with different spacing must replace the built-in target. The quickest check of the normalization alone is that " A level " and "ALEVEL" both produce "alevel".

@@ -1,10 +1,11 @@
 /*
  * Shows product entries as rows, each with a title and an icon, and turns a tap on a row into
  * navigation. The holder's constructor calls KnifeKit.bind. onBindViewHolder fills the row from
- * the CountryProductBean at its position and attaches a new click listener. The listener compares
- * the item's text2 with three fixed labels, each of which opens its own screen; any other value
- * opens ProductListActivity with extras. a_4 is cast to Activity when a row is tapped, so it must
- * hold an Activity at that point.
+ * the CountryProductBean at its position and attaches a new click listener. The listener looks up
+ * the item's text2 among the registered labels, ignoring case and all spacing. Three labels are
+ * registered by the constructor and callers may register more; a matched label opens its own
+ * screen, and any other value opens ProductListActivity with extras. a_4 is cast to Activity when
+ * a row is tapped, so it must hold an Activity at that point.
  */
 package com.qd.eic.applets.adapter;
 
@@ -30,13 +31,32 @@
 import com.qd.eic.applets.ui.activity.tools.ExamTrainingCenterActivity;
 import com.qd.eic.applets.ui.activity.tools.MinorityLanguageActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 工具栏产品列表
  */
 public class ToolsProductAdapter extends c_2<CountryProductBean, ToolsProductAdapter.ViewHolder> {
 
+    /**
+     * Labels that open a dedicated screen, keyed by their normalizeLabel form.
+     */
+    private final Map<String, Class<? extends Activity>> screens = new HashMap<>();
+
     public ToolsProductAdapter(Context context) {
         super(context);
+        registerScreen("考试培训", ExamTrainingCenterActivity.class);
+        registerScreen("Alevel", ALevelServeActivity.class);
+        registerScreen("小语种", MinorityLanguageActivity.class);
+    }
+
+    /**
+     * Sends taps on rows whose text2 matches label to target, with no extras. Matching ignores
+     * case and all spacing. Registering a label that matches an existing one replaces its target.
+     */
+    public void registerScreen(String label, Class<? extends Activity> target) {
+        screens.put(normalizeLabel(label), target);
     }
 
     @Override
@@ -60,34 +80,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The labels are checked in order and case is ignored. The first match opens its
-                // screen with no extras. Example: text2 "ALEVEL" fails the first check, matches
-                // the second and opens ALevelServeActivity.
-                if (item.text2.equalsIgnoreCase("考试培训")) {
-                    Router router = Router.newIntent((Activity) a_4);
-                    router.to(ExamTrainingCenterActivity.class);
-                    router.launch();
-                } else if (item.text2.equalsIgnoreCase("Alevel")) {
-                    Router router = Router.newIntent((Activity) a_4);
-                    router.to(ALevelServeActivity.class);
-                    router.launch();
-                } else if (item.text2.equalsIgnoreCase("小语种")) {
-                    Router router = Router.newIntent((Activity) a_4);
-                    router.to(MinorityLanguageActivity.class);
-                    router.launch();
-                } else {
-                    // Any label that does not match, including one that differs only by spacing,
-                    // goes to the generic list screen. That screen receives text2 under "name" and
-                    // the item's type under "type".
-                    Router router = Router.newIntent((Activity) a_4);
-                    router.to(ProductListActivity.class);
-                    router.putString("name", item.text2);
-                    router.putInt("type", item.type);
-                    router.launch();
-                }
-
+                openScreen(item);
             }
         });
+    }
+
+    /**
+     * Opens the screen registered for item.text2, with no extras. Example: text2 " A level "
+     * normalizes to "alevel" and opens ALevelServeActivity. Any label that matches nothing goes to
+     * the generic list screen, which receives the unchanged text2 under "name" and the item's type
+     * under "type".
+     */
+    private void openScreen(CountryProductBean item) {
+        Router router = Router.newIntent((Activity) a_4);
+        Class<? extends Activity> target = screens.get(normalizeLabel(item.text2));
+        if (target != null) {
+            router.to(target);
+        } else {
+            router.to(ProductListActivity.class);
+            router.putString("name", item.text2);
+            router.putInt("type", item.type);
+        }
+        router.launch();
+    }
+
+    /**
+     * Drops every whitespace or space character and folds case the same way equalsIgnoreCase does.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
